The two static removal helpers in createAttributionContext, removeIfNotIn and removeIfIn, repeat the same iterator loop word for word. The only difference is whether a key's presence in the collection means "remove" or "keep". Any future fix to the loop has to be made twice and kept in sync by hand.

The three methods that depend on mode also each repeat the bare numeric test on mode. A reader has to work out from the class comment what mode 0 means each time.

I'd like the shared logic written once and the mode test given a readable meaning. The public methods must behave exactly as they do today.

Today removeIfNotIn and removeIfIn each take the unfiltered map, an entry predicate of type setPermittedCrossProfileNotificationListeners and a collection c. Each walks unfiltered.entrySet() with an explicit iterator and calls entryItr.remove() on every entry that passes the predicate and meets a membership condition on c. Each also sets modified to true when it removes something, and returns that flag. The bodies are identical except for a single character: removeIfNotIn tests !c.contains(entry.getKey()) and removeIfIn tests c.contains(entry.getKey()). That duplication is the main weakness. The loop carries the iterator-removal contract and the "did anything change" bookkeeping, and both copies have to stay in step.

I want one private static method that holds the loop and takes a boolean saying whether containment in c should trigger removal. The condition becomes entryPredicate.test(entry) && c.contains(entry.getKey()) == removeWhenContained. With removeWhenContained false, this is exactly !c.contains(...), and with it true it is exactly c.contains(...). The two public methods then reduce to one-line delegations passing false and true. Their names, parameter lists and static, public modifiers stay the same, so anything calling them keeps compiling and gets the same result.

I considered keeping the two public methods and passing in a second predicate for the key test instead of a boolean. The only variation is a single yes/no on containment, though, and the file has no key-predicate factory to lean on for that. Building one would add more machinery than it removes. A boolean parameter with a descriptive name keeps the helper small and makes the two call sites read clearly.

Order of evaluation matters a little here. In the present lines the predicate is tested first and c.contains is reached only through the short-circuit &&. The merged condition keeps the same left-to-right && with the predicate first. So c.contains is still never called for entries the predicate rejects, which matters if c is an expensive or unusual collection. Removal still goes through the entry-set iterator, so the backing map is modified the same way as before.

Consider a map {a=1, b=2}, c = {a}, and a predicate that accepts every entry. Today removeIfNotIn removes b and returns true, and removeIfIn removes a and returns true. Under the merged helper, removeIfNotIn passes false. For a, contains is true, which is not equal to false, so a stays. For b, contains is false, which equals false, so b goes, and the result is true. removeIfIn passes true, so a goes and b stays, also returning true. Now take a predicate that rejects everything: both calls leave the map untouched and return false, and c.contains is never reached, as now.

The second, smaller piece of duplication is the mode test. createEntrySet, containsKey and createKeySet each open with if (this.mode != 0). The meaning sits only in the class comment, which says mode chooses between set classes built on this instance and sets filtered directly from the backing map. I want a small private method, filtersBackingMap, that returns this.mode == 0, and the three branches written as if (!filtersBackingMap()). I keep the branch order as it is, so each method still returns the same object in each mode. That means a getTriggerContentUris or getByteArrayExtra built on this in non-zero mode, and the filter(...) result or the predicate-guarded containsKey in zero mode. The comment in containsKey about zero mode stays true because the zero-mode branch is unchanged.

Keeping mode as a public int field matters. Other code probably sets it directly, so I do not turn it into an enum or rename it, and the helper only reads it. Both new methods are private, so they add nothing to the class's surface. The class comment still describes the behaviour accurately, and the removeIfNotIn javadoc example remains correct as written. I give the merged helper its own short comment explaining what the boolean means, since that is the one non-obvious part.

Edge cases carry over unchanged. An empty map returns false without touching c. An empty c means removeIfNotIn removes every entry passing the predicate, while removeIfIn removes nothing. A null key in the map is handed to c.contains exactly as before, so whatever c does with null is unaffected. Iterator removal is still the only mutation path, so a backing map whose entry-set iterator does not support remove fails in the same place with the same exception.

A test should pin down both public helpers against the same fixture so the boolean cannot be silently flipped. With {a=1, b=2}, c = {a} and an accept-all predicate, removeIfNotIn should leave {a=1} and return true, and removeIfIn should leave {b=2} and return true. With a reject-all predicate, both should return false and leave the map intact. A further check should use a c whose contains throws, with a reject-all predicate, to confirm short-circuiting still holds. For the mode side, one case per mode for containsKey is enough to show the branches did not swap. That means an unaccepted key is reported absent in mode 0 and delegated to super otherwise.

@@ -19,11 +19,27 @@
      * {a} and a predicate accepting all entries, b is removed and the result is true.
      */
     public static boolean removeIfNotIn(Map unfiltered, setPermittedCrossProfileNotificationListeners entryPredicate, Collection c) {
+        return removeMatching(unfiltered, entryPredicate, c, false);
+    }
+
+    /**
+     * Removes the entries that pass the predicate and whose key is in c, returning whether
+     * anything was removed.
+     */
+    public static boolean removeIfIn(Map unfiltered, setPermittedCrossProfileNotificationListeners entryPredicate, Collection c) {
+        return removeMatching(unfiltered, entryPredicate, c, true);
+    }
+
+    /**
+     * Removes the entries that pass the predicate and for which c.contains(key) equals
+     * removeWhenContained, returning whether anything was removed.
+     */
+    private static boolean removeMatching(Map unfiltered, setPermittedCrossProfileNotificationListeners entryPredicate, Collection c, boolean removeWhenContained) {
         boolean modified = false;
         Iterator entryItr = unfiltered.entrySet().iterator();
         while (entryItr.hasNext()) {
             Map.Entry entry = (Map.Entry) entryItr.next();
-            if (entryPredicate.test(entry) && !c.contains(entry.getKey())) {
+            if (entryPredicate.test(entry) && c.contains(entry.getKey()) == removeWhenContained) {
                 entryItr.remove();
                 modified = true;
             }
@@ -31,26 +47,14 @@
         return modified;
     }
 
-    /**
-     * Removes the entries that pass the predicate and whose key is in c, returning whether
-     * anything was removed.
-     */
-    public static boolean removeIfIn(Map unfiltered, setPermittedCrossProfileNotificationListeners entryPredicate, Collection c) {
-        boolean modified = false;
-        Iterator entryItr = unfiltered.entrySet().iterator();
-        while (entryItr.hasNext()) {
-            Map.Entry entry = (Map.Entry) entryItr.next();
-            if (entryPredicate.test(entry) && c.contains(entry.getKey())) {
-                entryItr.remove();
-                modified = true;
-            }
-        }
-        return modified;
+    /** Whether mode 0 is in effect, so sets are filtered directly from the backing map. */
+    private boolean filtersBackingMap() {
+        return this.mode == 0;
     }
 
     @Override
     public final Set createEntrySet() {
-        if (this.mode != 0) {
+        if (!filtersBackingMap()) {
             return new getTriggerContentUris(this, 2);
         }
         return sendStickyBroadcastAsUser.filter(this.map.entrySet(), this.entryPredicate);
@@ -60,7 +64,7 @@
     public boolean containsKey(Object key) {
         // In zero mode predicate must be a key predicate, and a key counts only if the map holds
         // it and the predicate accepts it.
-        if (this.mode != 0) {
+        if (!filtersBackingMap()) {
             return super.containsKey(key);
         }
         return this.map.containsKey(key) && ((setPermittedCrossProfileNotificationListeners) this.predicate).test(key);
@@ -68,7 +72,7 @@
 
     @Override
     public Set createKeySet() {
-        if (this.mode != 0) {
+        if (!filtersBackingMap()) {
             return new getByteArrayExtra(this, 3);
         }
         return sendStickyBroadcastAsUser.filter(this.map.keySet(), (setPermittedCrossProfileNotificationListeners) this.predicate);
